The bridge tests check each Unity call once, in one state, mostly right after a first login. Nothing covers the transitions between states: logging out and back in as someone else, a wrong password followed by the right one on the same screen, the server coming back after an outage, or game calls made after a logout. Those transitions are where stale login state would show up, such as an old name in events or invite requests for a logged-out player. The suite should pin these transitions down so that such regressions fail a test.

Nearly every test in this class follows the same pattern: launch the game, maybe log in, make one bridge call, check what Unity and the server saw. That covers each entry point, but the SDK keeps state between calls. There is the stored login name and token in SPUtils, the name prefilled on the login screen, the Recorder's result codes and the harness server's state. None of the tests crosses a boundary in that state and then checks that the next call reads the new state and not the old one.

I want to cover several transitions. Logout followed by a different login. A refused password followed by the right one on the same screen. A translate that fails while the server is down and then succeeds once it is back. enterServer, levelUp and Event, each made on the far side of a login or logout. I also want two small checks added to existing tests that currently stop one assertion short.

Several of these tests need to log out and wait for the stored name to clear. The login-screen test already does exactly this: `AndroidSDKManager.Logout()`, then `idleUntil(() -> SPUtils.getLoginName().isEmpty())`, then `forgetUnity()`, with a comment explaining that logout clears the name later rather than at once. I am moving those three lines into one private helper, `logOutAndSettle`, which keeps that explanation in its javadoc, and calling it from the old test and the new ones. The old test does the same three steps in the same order, so none of its checks change. The helper is declared `throws Exception`, as the tests themselves are, so whatever `forgetUnity` throws passes through.

The account-switch test logs in as alice and keeps the uid from her LoginCallBack. It logs out through the helper, then logs in as bob. Bob's answer must have stateType 0, accountId "bob", a non-empty token and a uid different from alice's. SPUtils must hold "bob", and `logged("user/platformLogin")` must be 2. The refusal test already shows that one login gives one such line, so two logins give two. I compare uids rather than reading `sdk.results.get(3)`, because I would rather not depend on whether the Recorder keeps the first or the last code-3 result.

The wrong-then-right password test starts like the refusal test: log in as bob, log out, call Login, open the screen. The refusal test already shows that after logout the screen still has bob's name in it. Its wrong click produces "Wrong password for bob" even though only the password field was touched. So I assert that directly by reading `et_login_name`. Then the new test types "wrong" and waits for a toast that is non-null and starts with "Wrong". I fold the null check into the wait because this test shows no earlier toast, so `getTextOfLatestToast()` can still be null when the lambda first runs. The existing test's plain `startsWith` works there only because the empty-field toast came first. At this point LoginCallBack must still be null. Then it types "right", clicks, waits for the screen to finish and for LoginCallBack to arrive, and checks stateType 0, accountId "bob" and the stored name. The platformLogin count becomes 3: one for the first login, one for the refused attempt and one for the accepted one. The refused attempt did reach the server, since its reply is what produced the toast.

In the stored-login test, the existing line only reads stateType 0 from the stored-login LoginCallBack. I keep the parsed object and also assert that accountId is "alice". Today, a stored check that answered 0 for the wrong account would pass. Afterwards it fails.

In the checkLogin test, the refused fake login currently checks only that Unity got stateType 2. I add that SPUtils still has an empty login name and token afterwards. A refused check should not leave mallory as the stored login for the next Login call to try. This only adds checks: the existing stateType assertion and everything after it stay as they are.

Next to the logout test I put an exit test. The translate test already shows that Exit sends no ExitCallBack, but there it runs without a login, so it says nothing about whether Exit touches the session. The new test logs in, forgets Unity, calls Exit and runs `settle()` so that any late message would show up. It then expects no ExitCallBack, no LogoutCallBack, zero `user/loginOut` lines, "alice" still stored and a non-empty token. That is the contrast with the logout test just above it, where the same stored values become empty.

The translate recovery test stops the server, translates "t1"/"hello" and waits for code 62, as the existing test does. That request must leave TranslateCallBack null. Then it calls `restartServer()`, the same recovery the pay test already uses after `server.stop()`, and translates "t2"/"bye". The answer must have token "t2", uid "bye" and accountId "[en_US] bye". The existing test shows the pattern: "hello" comes back as "[en_US] hello". Code 62 must appear exactly once in `sdk.codes`, which shows that the recovered request did not also report a failure.

The enterServer test after logout logs in and calls enterServer. It waits for one toReward line, as the existing test does, and checks that code 42 has not been reported yet. Then it logs out and calls enterServer again. The existing test asserts `sdk.has(42)` immediately after roleData, without waiting, so I do the same here. Then `settle()` runs, and toReward and toInvite must both still be at 1, with code 41 reported only once. Under the current tests, a bridge that kept sending invite requests for a logged-out player would pass. This test fails on that.

For levelUp, the existing test shows "level7 {rich_name=}" without a login. The new test logs in first and expects exactly `singletonList("level7 {rich_name=alice}")`, plus code 39. A whole-list comparison is safe here: the Event test shows that after a login plus one Event the list holds exactly that one entry, so login itself adds no AppsFlyer events.

The Event test sends one event before login, one while logged in and one after logout. It expects the whole list to read "tutorial_start {rich_name=}", "tutorial_done {rich_name=alice}", "tutorial_skip {rich_name=}", in that order. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports. This test fails if rich_name is cached at login, and also fails if logout emits an AppsFlyer event that nobody expects.

One example, before and after. In the stored-login test, suppose the stored check answers stateType 0 but the callback carries some other accountId. Today the test passes, because only stateType is read. With the added assertion, it fails on the accountId comparison. A second example: after bob logs in, logs out and logs in again with a wrong password, the present tests never see what happens next. The new test expects the right password on the same screen to bring the platformLogin count to 3 and to produce bob's LoginCallBack.

I leave the pay tests alone, and the billing behaviour stays exactly as the existing tests describe it. I also do not add tests that call enterServer twice while logged in, or that click other share rows. The present tests do not establish what those should do, and I do not want to invent those rules. Every new expectation above follows from behaviour the existing tests already show in a single state, carried across one transition.

@@ -31,6 +31,7 @@
 import com.fenteria.fenteria.utils.MOtherUtils;
 import com.fenteria.fenteria.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +84,35 @@
         assertEquals("alice", SPUtils.getLoginName());
     }
 
+    /**
+     * Logs out, waits until the stored name is cleared, which happens later than the
+     * LogoutCallBack, and then forgets the Unity messages seen so far, so the next login starts
+     * from a clean slate.
+     */
+    private void logOutAndSettle() throws Exception {
+        AndroidSDKManager.Logout();
+        idleUntil(() -> SPUtils.getLoginName().isEmpty());
+        forgetUnity();
+    }
+
+    @Test
+    public void loggingOutAndInAgainSwitchesTheAccount() throws Exception {
+        launchGame();
+        login("alice", "secret");
+        String aliceUid = new JSONObject(unity("LoginCallBack")).getString("uid");
+        logOutAndSettle();
+        login("bob", "right");
+        JSONObject answer = new JSONObject(unity("LoginCallBack"));
+        assertEquals(0, answer.getInt("stateType"));
+        // The second login reports the new account, not the one remembered from before logout.
+        assertEquals("bob", answer.getString("accountId"));
+        assertFalse(aliceUid.equals(answer.getString("uid")));
+        assertFalse(answer.getString("token").isEmpty());
+        assertEquals("bob", SPUtils.getLoginName());
+        // Each of the two logins went through the screen, so the server saw two login requests.
+        assertEquals(2, logged("user/platformLogin"));
+    }
+
     @Test
     public void storedLoginIsCheckedAndAnExpiredOneReopensTheScreen() throws Exception {
         launchGame();
@@ -92,7 +122,10 @@
         forgetUnity();
         AndroidSDKManager.Login("game1");
         idleUntil(() -> unity("LoginCallBack") != null);
-        assertEquals(0, new JSONObject(unity("LoginCallBack")).getInt("stateType"));
+        JSONObject stored = new JSONObject(unity("LoginCallBack"));
+        assertEquals(0, stored.getInt("stateType"));
+        // The stored check answers for the stored account, not merely with a success code.
+        assertEquals("alice", stored.getString("accountId"));
         // A stored login the server still accepts is answered with no activity started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -109,11 +142,7 @@
     public void loginScreenRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         launchGame();
         login("bob", "right");
-        AndroidSDKManager.Logout();
-        // Logout clears the stored name later rather than at once, hence the wait before logging
-        // in again.
-        idleUntil(() -> SPUtils.getLoginName().isEmpty());
-        forgetUnity();
+        logOutAndSettle();
         AndroidSDKManager.Login("game1");
         Activity screen = openStartedActivity();
         EditText password = screen.findViewById(R.id.et_login_password);
@@ -138,6 +167,39 @@
     }
 
     @Test
+    public void loginScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        launchGame();
+        login("bob", "right");
+        logOutAndSettle();
+        AndroidSDKManager.Login("game1");
+        Activity screen = openStartedActivity();
+        // The name from the earlier login is still filled in, so only the password is typed.
+        assertEquals("bob", ((EditText) screen.findViewById(R.id.et_login_name)).getText().toString());
+        EditText password = screen.findViewById(R.id.et_login_password);
+        password.setText("wrong");
+        screen.findViewById(R.id.btn_login).performClick();
+        // No toast may have been shown yet, so the wait guards against null before reading it.
+        idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Wrong");
+        });
+        assertEquals("Wrong password for bob", ShadowToast.getTextOfLatestToast());
+        assertNull(unity("LoginCallBack"));
+
+        password.setText("right");
+        screen.findViewById(R.id.btn_login).performClick();
+        // The same screen, once given the right password, finishes and answers Unity.
+        idleUntil(screen::isFinishing);
+        idleUntil(() -> unity("LoginCallBack") != null);
+        JSONObject answer = new JSONObject(unity("LoginCallBack"));
+        assertEquals(0, answer.getInt("stateType"));
+        assertEquals("bob", answer.getString("accountId"));
+        assertEquals("bob", SPUtils.getLoginName());
+        // One request for the first login, one for the refused password and one for this one.
+        assertEquals(3, logged("user/platformLogin"));
+    }
+
+    @Test
     public void checkLoginFailsOnARefusedAndOnAnEmptyReply() throws Exception {
         launchGame();
         Map<String, String> stranger = new HashMap<>();
@@ -150,6 +212,9 @@
         idleUntil(() -> unity("LoginCallBack") != null);
         // The server refuses the unknown user, so Unity gets stateType 2.
         assertEquals(2, new JSONObject(unity("LoginCallBack")).getInt("stateType"));
+        // A refused check stores nothing, so the next Login call has no forged login to try.
+        assertEquals("", SPUtils.getLoginName());
+        assertEquals("", SPUtils.getToken());
 
         forgetUnity();
         server.stop();
@@ -289,6 +354,22 @@
     }
 
     @Test
+    public void exitAfterLoginSendsNothingAndKeepsTheLogin() throws Exception {
+        launchGame();
+        login("alice", "secret");
+        forgetUnity();
+        AndroidSDKManager.Exit();
+        // settle runs first so a late callback or loginOut request would still show up.
+        settle();
+        assertNull(unity("ExitCallBack"));
+        assertNull(unity("LogoutCallBack"));
+        // Unlike Logout, Exit leaves the stored login in place and sends no user/loginOut.
+        assertEquals(0, logged("user/loginOut"));
+        assertEquals("alice", SPUtils.getLoginName());
+        assertFalse(SPUtils.getToken().isEmpty());
+    }
+
+    @Test
     public void translateBringsTheTranslationBackAndExitSendsNothing() throws Exception {
         Recorder sdk = launchGame();
         forgetUnity();
@@ -313,6 +394,28 @@
     }
 
     @Test
+    public void translateAnswersAgainOnceTheServerIsBack() throws Exception {
+        Recorder sdk = launchGame();
+        server.stop();
+        AndroidSDKManager.Translate("t1", "hello");
+        idleUntil(() -> sdk.has(62));
+        // The failed request answered Unity nothing.
+        assertNull(unity("TranslateCallBack"));
+
+        restartServer();
+        AndroidSDKManager.Translate("t2", "bye");
+        idleUntil(() -> unity("TranslateCallBack") != null);
+        JSONObject answer = new JSONObject(unity("TranslateCallBack"));
+        assertEquals(0, answer.getInt("stateType"));
+        // The answer belongs to the second request alone: its id, its text and its translation.
+        assertEquals("t2", answer.getString("token"));
+        assertEquals("bye", answer.getString("uid"));
+        assertEquals("[en_US] bye", answer.getString("accountId"));
+        // Code 62 came from the first request only.
+        assertEquals(1, Collections.frequency(sdk.codes, 62));
+    }
+
+    @Test
     public void enterServerReportsTheRoleAndRunsTheInviteChainOnce() throws Exception {
         Recorder sdk = launchGame();
         roleData("enterServer", "7", "g1");
@@ -330,6 +433,25 @@
         idleUntil(() -> logged("--urlEnd--" + BASE_URL + "invite/toReward") == 2);
         // createRole calls toReward a second time, but toInvite stays at 1.
         assertEquals(1, logged("--urlEnd--" + BASE_URL + "invite/toInvite"));
+    }
+
+    @Test
+    public void enterServerAfterLogoutReportsCode42AndStartsNoInvite() throws Exception {
+        Recorder sdk = launchGame();
+        login("alice", "secret");
+        roleData("enterServer", "7", "g1");
+        idleUntil(() -> logged("--urlEnd--" + BASE_URL + "invite/toReward") == 1);
+        assertFalse(sdk.has(42));
+
+        logOutAndSettle();
+        roleData("enterServer", "7", "g1");
+        // Once logged out, enterServer goes back to the not-logged-in report.
+        assertTrue(sdk.has(42));
+        // settle runs first so a late invite request would still be counted.
+        settle();
+        assertEquals(1, logged("--urlEnd--" + BASE_URL + "invite/toReward"));
+        assertEquals(1, logged("--urlEnd--" + BASE_URL + "invite/toInvite"));
+        assertEquals(1, Collections.frequency(sdk.codes, 41));
     }
 
     @Test
@@ -344,6 +466,17 @@
         roleData("levelUp", "", "");
         // An empty level reports code 40.
         assertTrue(sdk.has(40));
+    }
+
+    @Test
+    public void levelUpAfterLoginCarriesTheLoginName() throws Exception {
+        Recorder sdk = launchGame();
+        login("alice", "secret");
+        roleData("levelUp", "7", "");
+        // The milestone event now names the logged-in player, where the test above, without a
+        // login, got an empty rich_name.
+        assertEquals(Collections.singletonList("level7 {rich_name=alice}"), AppsFlyerEvents.events);
+        assertTrue(sdk.has(39));
     }
 
     @Test
@@ -421,6 +554,20 @@
         // Event adds rich_name set to the stored login name; compare the empty rich_name in the
         // level test, which runs without a login.
         assertEquals(Collections.singletonList("tutorial_done {rich_name=alice}"), AppsFlyerEvents.events);
+    }
+
+    @Test
+    public void eventFollowsTheLoginNameThroughLoginAndLogout() throws Exception {
+        launchGame();
+        AndroidSDKManager.Event("tutorial_start");
+        login("alice", "secret");
+        AndroidSDKManager.Event("tutorial_done");
+        logOutAndSettle();
+        AndroidSDKManager.Event("tutorial_skip");
+        // rich_name is read when each event is sent: empty before the login, alice while logged
+        // in and empty again once logout has cleared the stored name.
+        assertEquals(Arrays.asList("tutorial_start {rich_name=}", "tutorial_done {rich_name=alice}",
+                "tutorial_skip {rich_name=}"), AppsFlyerEvents.events);
     }
 
     @Test
